The interstitial wrapper requests its ad without any information about the audience: load() reads the ad's custom parameters and discards the result, so the code that creates the wrapper has no way to influence which ad is chosen. We want that code to be able to supply the user's age and arbitrary named targeting values before the ad is loaded. A value that cannot be used, because it is invalid, comes after load() or has no ad to go to, should be refused, and the caller should be told. Wrappers that receive no targeting must request ads as they do today.

The wrapper's load() starts with the bare expression interstitialAd?.customParams and then calls interstitialAd?.load(). The first statement calls a getter and drops what it returns. Nothing is assigned and no setter is called, so the request goes out with whatever the ad object holds by default. It looks like the beginning of targeting support that was never finished.

The ad object is also held in a private property, so the code that owns the wrapper cannot reach customParams itself. AdsBinderFactory constructs the wrapper from a context, a banner and a listener, and none of these is an obvious route for audience data into the ad object. The need is therefore for a small public surface on the wrapper that passes values on to the SDK's parameter object.

I add two methods, setUserAge and setTargetingParam. The first covers age, a demographic value that has a dedicated setter in the SDK, and the second covers any free name and value pair. Both write straight into ad.customParams. I considered collecting the values in a map and copying them over inside load(), but the SDK object already stores them, so a second store would only add state that has to be kept in step.

Another option is an extra constructor parameter. AdsBinderFactory is Java and calls the three-argument constructor, so a Kotlin default value alone would break that call, and keeping it working would need generated overloads. Methods leave the constructor untouched, and a caller that knows only the age does not have to build a container for it. The factory probably returns the base type, so the natural place to call these methods is there, between construction and return. I would check that when the factory starts using them.

Timing is the main edge case. A value written after the request has started cannot affect that request, and accepting it silently would mislead the caller. I add a loadRequested flag that load() sets just before it delegates. A private helper, targetableAd, returns null once the flag is set, and both methods then return false. The flag is never reset, so targeting stays fixed even if someone calls load() a second time on the same wrapper. That is deliberately strict: every request from one wrapper carries the same targeting, and a caller who wants different values creates a new wrapper.

The second edge case is a wrapper without an ad. The comment on interstitialAd says that it stays null when the placement id is missing or not numeric, and that load and show then do nothing. The helper returns interstitialAd as it stands, so a null ad leads to the same false result as a late call. That comment has to mention the refusal as well, because it describes what a null ad means for the wrapper's methods.

Input checks stay small. An age outside 1 to 120 is refused, because zero or a negative number usually means that the profile has no age, and a very large one is probably a birth year passed by mistake. A blank name is refused too, since it identifies no parameter. An empty value is allowed, because it may mean something to whoever defined the parameter. The log messages include the rejected age or the parameter name, but never a parameter's value, which may say something about the user.

Take a wrapper with a valid placement id. Today there is no call that accepts an age of 34, and load() reads customParams and sends the request without it. With the new methods, setUserAge(34) before load() returns true and sets the age on the ad's parameters, so the request that follows can use it. setUserAge(0) returns false and leaves the parameters alone. setTargetingParam("section", "sport") returns true before load(), while the same call after load() returns false and writes nothing.

Existing callers see no difference in the request. A wrapper that is only constructed, loaded and shown never reaches a setter, and load() still delegates to the same ad object. The only thing that disappears is the discarded read of customParams, whose result nobody used. I also extend the description at the top of the source, so that a reader learns about targeting and its deadline there.

Tests should pin down the return values: true for ages 1 and 120, false for 0 and 121, false for a blank name, and false for both methods once load() has been called. A wrapper built with a non-numeric placement id should return false from both methods and still tolerate load(). If the SDK object can be created in the test environment, one more test should set an age and read it back from the ad's parameters, because that is the step the present code never takes.

@@ -2,7 +2,8 @@
  * Adapts a myTarget InterstitialAd to ExternalInterstitial. The constructor turns the banner's
  * placement id into a slot id and creates the ad with a listener. load and show delegate to the
  * ad. The listener reports load results to the outer listener and calls notifyLoaded on click or
- * dismiss, which then detaches the listener.
+ * dismiss, which then detaches the listener. Until load is called, the owner can attach targeting
+ * values (the user's age and named parameters), which the ad sends with its request.
  */
 package ru.pelraro.ui.fragments
 
@@ -18,9 +19,15 @@
 
     /**
      * Stays null when the placement id is missing or not numeric, and then load and show do
-     * nothing.
+     * nothing and targeting values are refused.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Set by the first load and never reset. Targeting values that come later would miss the
+     * request, so they are refused.
+     */
+    private var loadRequested = false
 
     init {
         val placementId = banner.current?.placementId
@@ -38,7 +45,7 @@
     }
 
     override fun load() {
-        interstitialAd?.customParams
+        loadRequested = true
         interstitialAd?.load()
     }
 
@@ -53,6 +60,47 @@
 
     override fun show() {
         interstitialAd?.show()
+    }
+
+    /**
+     * Sets the user's age for ad targeting. Must be called before load.
+     *
+     * Returns false, and changes nothing, when the age is out of range, when load was already
+     * called or when there is no ad.
+     */
+    fun setUserAge(age: Int): Boolean {
+        if (age !in MIN_USER_AGE..MAX_USER_AGE) {
+            log.d("incorrect user age = $age")
+            return false
+        }
+        val ad = targetableAd("user age") ?: return false
+        ad.customParams.setAge(age)
+        return true
+    }
+
+    /**
+     * Sets a named targeting value. Must be called before load.
+     *
+     * Returns false, and changes nothing, when the name is blank, when load was already called
+     * or when there is no ad.
+     */
+    fun setTargetingParam(name: String, value: String): Boolean {
+        if (name.isBlank()) {
+            log.d("targeting param without a name")
+            return false
+        }
+        val ad = targetableAd("param $name") ?: return false
+        ad.customParams.setCustomParam(name, value)
+        return true
+    }
+
+    /** Returns the ad while it can still take targeting values, otherwise null. */
+    private fun targetableAd(what: String): InterstitialAd? {
+        if (loadRequested) {
+            log.d("targeting refused after load: $what")
+            return null
+        }
+        return interstitialAd
     }
 
     private class AdLoadingListener(
@@ -91,5 +139,9 @@
 
     companion object {
         private val log = Log.getLog(MyTargetInterstitial::class.java)
+
+        // Zero usually means an unknown age, and a huge number is probably a birth year.
+        private const val MIN_USER_AGE = 1
+        private const val MAX_USER_AGE = 120
     }
 }
